The header always draws its round icon as a fixed square of 32 times v.b pixels, and the image loader is asked for that same hard-coded size in a second place. Screens that want a larger or smaller header, for example a compact banner or a roomier card, cannot change the icon size without copying the whole view. Callers should be able to choose the icon's side length, either before or after the layout is built. Images loaded afterwards should be requested at the chosen size. When nothing is set, the current 32 behaviour should stay exactly as it is.

Today `buildLayout` computes `(int) (32f * v.b)` and uses it for both dimensions of the icon's `LinearLayout.LayoutParams`, with a right margin of `(int) (8f * v.b)`. `bind` separately builds an `ImageLoadTask` and calls `setSize((int) (v.b * 32f), (int) (v.b * 32f))`. The literal 32 appears in two places that have to agree, and nothing lets a caller change it. The view's whole job is to present this icon beside a title and subtitle. A fixed icon size is the most obvious rigid part of that layout, because the text sizes at least follow the user's scaled text setting.

I want to hold the size in one field, `iconSize`, which defaults to a constant of 32f. A small private helper, `iconSizePx()`, returns `(int) (iconSize * v.b)`. `buildLayout` and `bind` both go through that helper, so the layout and the load request can no longer drift apart. Multiplication is commutative, so `(int) (32f * v.b)` and `(int) (v.b * 32f)` already produced the same integer. With the default left alone, both call sites produce exactly the pixel values they do now.

The public entry point is `setIconSize(float)`. It takes the value in the same units as the existing 32, meaning it is multiplied by v.b. I take the value in those units rather than in raw pixels so that callers can stay in the scale the rest of this view already uses. Accepting pixels would force every caller to repeat the `v.b` multiplication that this file currently keeps to itself.

The file's header comment insists that `buildLayout` runs before `bind` or `setTextColors`, because those methods dereference the children. I do not want to add a third ordering rule. So `setIconSize` works in either order. Before `buildLayout`, it only stores the value, and `buildLayout` then picks it up. After `buildLayout`, `icon` is non-null, so the method also rewrites the existing layout params' width and height and calls `icon.setLayoutParams`, which triggers a new layout pass. I keep the same params object so that the 8 times v.b right margin is left untouched. The alternative would be to require callers to set the size before building, which is easy to get wrong and would fail silently.

For validation, a zero or negative size would give a collapsed view and a loader request for a zero-pixel image. That is almost certainly a caller mistake, so I throw `IllegalArgumentException`. I write the check as `!(size > 0f)` so that NaN is rejected as well. A plain `size <= 0f` would let NaN through, and `(int)` of NaN is 0.

Some things are out of scope. A bitmap that is already displayed is not reloaded when the size changes, and the view simply scales what it has. The next `bind` call requests the new size, and the javadoc on the new method says so. The title and subtitle text sizes stay as they are, because this request is only about the icon. The right margin also stays at 8 times v.b instead of scaling with the icon. Scaling the margin would change the current spacing for callers who only shrink the icon slightly.

As an example, suppose v.b is 2. Under the present code the icon is 64 by 64 pixels and `bind` asks the loader for 64 by 64. Under the new code with no call to `setIconSize`, both are still 64. After `setIconSize(48f)`, whether it comes before or after `buildLayout`, the icon's layout params become 96 by 96, and the next `bind` asks for 96 by 96. With v.b at 1.5 and the default size, both paths give `(int) 48.0`, which is 48, exactly as today.

A test should check the following. The default build still yields params of `(int) (32f * v.b)`. Calling `setIconSize` before `buildLayout` changes the built params. Calling it afterwards updates the existing params without touching the right margin. Zero, negative and NaN sizes throw.

@@ -17,7 +17,10 @@
 import com.facebook.ads.internal.view.b.ImageLoadTask;
 
 public class HeaderView extends LinearLayout {
+    private static final float DEFAULT_ICON_SIZE = 32f;
+
     private CircleImageView icon;
+    private float iconSize = DEFAULT_ICON_SIZE;
     private TextView subtitleView;
     private TextView titleView;
 
@@ -26,12 +29,12 @@
     }
 
     public void buildLayout(final Context context) {
-        // The icon is a square 32 times v.b pixels on a side, with a right margin of 8 times v.b.
-        // bind requests the same size from the loader.
-        final int iconSize = (int) (32f * v.b);
+        // The icon is a square iconSize times v.b pixels on a side (32 unless setIconSize says
+        // otherwise), with a right margin of 8 times v.b. bind requests the same size from the loader.
+        final int iconSizePx = iconSizePx();
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-            iconSize,
-            iconSize);
+            iconSizePx,
+            iconSizePx);
         lp.setMargins(0, 0, (int) (8f * v.b), 0);
 
         icon = new CircleImageView(context);
@@ -64,10 +67,11 @@
     public void bind(final String title, final String iconUrl, final String subtitle) {
         // The ImageView constructor makes the task use only its first bitmap. A null or empty
         // iconUrl starts no load and leaves the previous icon in place.
+        final int iconSizePx = iconSizePx();
         new ImageLoadTask(icon)
             .setSize(
-                (int) (v.b * 32f),
-                (int) (v.b * 32f))
+                iconSizePx,
+                iconSizePx)
             .load(iconUrl);
 
         titleView.setText(title);
@@ -78,4 +82,27 @@
         titleView.setTextColor(titleColor);
         subtitleView.setTextColor(subtitleColor);
     }
+
+    /**
+     * Sets the side of the round icon, in the same units as the default of 32 (multiplied by
+     * v.b to get pixels). May be called before or after buildLayout. An icon already shown is
+     * not reloaded; later bind calls request images at the new size.
+     */
+    public void setIconSize(final float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        iconSize = size;
+        if (icon != null) {
+            final ViewGroup.LayoutParams lp = icon.getLayoutParams();
+            final int px = iconSizePx();
+            lp.width = px;
+            lp.height = px;
+            icon.setLayoutParams(lp);
+        }
+    }
+
+    private int iconSizePx() {
+        return (int) (iconSize * v.b);
+    }
 }
